When a trail's photo fails to download on the detail screen, the failure is silently ignored. The image area keeps whatever the layout shows, and nothing the user does brings the photo back short of leaving the screen and opening it again. On a patchy mountain connection this happens often. After a failed download, tapping the photo area should try again. Taps while a download is already running should not start more downloads. Once the photo arrives, tapping should do nothing. Trails with no photo address should still hide the image area as they do now.

Right now `onCreateView` reads `image_url` from the trail map into a local `imageUrl`. If that value is non-null and non-empty, it creates an `AsyncHttpClient` and issues a `get` with an anonymous `AsyncHttpResponseHandler`. `onSuccess` decodes the bytes with `BitmapFactory.decodeByteArray` and puts the bitmap into `trailImage`. `onFailure` has an empty body, and the comment above the call says so: a failed download is ignored and the image view keeps what the layout gave it. If the address is null or empty, `trailImage` is set to `View.GONE`.

The gap is that the download is one-shot. The URL lives only in a local variable inside `onCreateView`, so once that method returns nothing can start the request again. The request code is also written inline inside the `try` block rather than in a place that could be called a second time. A user on a weak connection who sees the placeholder has no way to get the photo except backing out and reopening the trail, which rebuilds the whole view.

I want a tap on the image to retry after a failure. That needs three things. The address has to survive `onCreateView`, so I keep it in a field, `trailImageUrl`, instead of the local. The download has to be callable more than once, so I move it into a private method, `loadTrailImage`. And the failure path has to attach a click listener to `trailImage` that calls that method again.

There is another way I considered. `onFailure` could retry on its own, for example a fixed number of times. I prefer leaving it to the user. An automatic loop on a dead connection just burns battery and data without the user knowing, while a tap is an explicit request. It also fits how the screen already works: the rest of the details are already shown, and the photo is the only thing missing. A third option would be hiding the image with `GONE` on failure, the way an empty URL is handled. That removes any chance of getting the photo at all, which is the opposite of what is wanted.

Repeated taps need care. Each call to `loadTrailImage` builds a new `AsyncHttpClient` and fires a request, exactly as the current inline code does. If someone taps three times quickly after a failure, three downloads would run in parallel and race to set the bitmap. So I keep a boolean field, `trailImageLoading`. It is set to true when a request starts and back to false in both `onSuccess` and `onFailure`. `loadTrailImage` returns at once while it is true. The click listener stays attached during a retry, but taps during that time do nothing.

On success I set the listener back to null and call `setClickable(false)`. `setOnClickListener` marks the view clickable, and setting the listener to null still leaves the view clickable. Without the explicit `setClickable(false)`, the view would still give touch feedback after the photo is showing. For a first download that succeeds, no listener was ever attached, so clearing it removes nothing.

The handler bodies keep reading the `trailImage` field rather than a captured local, as the current code does. That matters in one edge case. If the fragment's view is destroyed and recreated (for example coming back from the back stack) while a download from the earlier view is still running, `trailImageLoading` is still true. The new `onCreateView` call to `loadTrailImage` then returns early. When the running request finishes, its handler writes into `trailImage`, which by then points to the newly inflated view. So the photo still lands in the visible view, and no second download is started for the same address. If that earlier request fails, the failure listener lands on the new view too, so the user can still tap to retry. I therefore do not reset the flag in `onCreateView`; resetting it would only duplicate the request.

The empty-URL branch stays as it is, but it now tests `trailImageUrl` instead of the local. An address of "" still takes the `else` branch and gets `GONE`. A null address, for a map without the key or with a null value, also takes that branch, because the cast of null to `String` succeeds and the null check comes first. If `image_url` holds something that is not a `String`, the cast throws a `ClassCastException`. That is caught by the existing `catch (RuntimeException e)`, just as before, because the cast is still the first thing done with that key.

I also need to fix comments that the move makes false. The class comment says the photo is downloaded in the background and set when it arrives; I extend it to say a failed download can be retried with a tap. The inline comment in `onCreateView` currently says a failed download is ignored, and that is no longer true. I rewrite it to say the layout's image stays and becomes tappable. The comment on the new method covers the tap-to-retry behaviour and the guard against parallel downloads.

Here is a concrete example. Take a trail whose map has a non-empty `image_url`, and suppose the server answers the first request with status 404. Today `onFailure` receives 404, does nothing, and the placeholder stays with no response to taps. With the new code the same 404 reaches `onFailure`, which clears `trailImageLoading` and attaches the listener. A tap then calls `loadTrailImage`, which sets the flag and issues a second `get` to the same address. If that one returns 200 with image bytes, the bitmap is shown and the view stops being clickable. For a trail whose `image_url` is "", both today and afterwards the image view goes `GONE` and no request is made.

Nothing visible to callers changes. `newInstance` keeps its signature, and the three call sites that pass `similar_trail_id`, `easier_trail_id` or `harder_trail_id` keep working. The fragment is still found by type in the recommendations test. The added imports are none: `View.OnClickListener` is reached through the already imported `View`.

A test should pin down several things. With a stubbed HTTP layer, a failing first response should leave `trailImage` clickable. Performing a click should issue exactly one more request. A second click while that request is pending should issue none. A successful response should leave the view non-clickable with a bitmap set. A trail with an empty `image_url` should still end up `GONE` with no request made.

@@ -2,8 +2,8 @@
  * Shows one trail's details, looked up by the id passed to newInstance. onCreateView reads the id
  * from the fragment arguments and fetches the trail's map from the application's reco helper. It
  * fills the name, description, lift, terrain icon and feature list from that map. The trail photo
- * is downloaded in the background and set when it arrives. If no data exists for the id, the
- * layout is returned unfilled.
+ * is downloaded in the background and set when it arrives. If that download fails, tapping the
+ * photo tries it again. If no data exists for the id, the layout is returned unfilled.
  */
 package com.selvania.sherpa.recos;
 
@@ -43,6 +43,17 @@
     private TextView featuresLabel;
 
     /**
+     * The photo address from the trail map, kept so that a tap on the photo can retry a failed
+     * download after onCreateView has returned.
+     */
+    private String trailImageUrl;
+
+    /**
+     * True while a photo download is running, so repeated taps do not start parallel downloads.
+     */
+    private boolean trailImageLoading;
+
+    /**
      * The id is kept in the arguments, so a fragment recreated by the system shows the same trail.
      */
     public static SherlockFragment newInstance(String trailId) {
@@ -75,26 +86,14 @@
                 trailNameLabel.setText(trailData.get("trail_name").toString() + " Detail");
                 SherpaApplication.getApp().trackCurrentScreen(trailData.get("trail_name").toString() + " Detail Screen");
 
-                String imageUrl = (String) trailData.get("image_url");
+                trailImageUrl = (String) trailData.get("image_url");
                 // A null or empty URL hides the image view with GONE, so it takes no space in the
                 // layout.
-                if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-                    AsyncHttpClient client = new AsyncHttpClient();
+                if (trailImageUrl != null && !trailImageUrl.equalsIgnoreCase("")) {
                     // The download is asynchronous, so the view is returned before the photo
-                    // arrives; onSuccess decodes the bytes into a bitmap at that point. A failed
-                    // download is ignored, and the image view keeps what the layout gave it.
-                    client.get(imageUrl, null, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] fileData) {
-                            // create bitmap from raw data
-                            Bitmap image = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-                            trailImage.setImageBitmap(image);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responsebody, Throwable error) {
-                        }
-                    });
+                    // arrives. A failed download leaves the image the layout gave the view and
+                    // makes it tappable, so the user can try again.
+                    loadTrailImage();
                 }
                 else {
                     trailImage.setVisibility(View.GONE);
@@ -118,4 +117,42 @@
 
         return rootView;
     }
+
+    /**
+     * Downloads the photo at trailImageUrl and shows it in trailImage. If the download fails, the
+     * photo is made tappable and a tap starts the download again. Calls while a download is
+     * running are ignored.
+     */
+    private void loadTrailImage() {
+        if (trailImageLoading) {
+            return;
+        }
+        trailImageLoading = true;
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(trailImageUrl, null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] fileData) {
+                trailImageLoading = false;
+                // create bitmap from raw data
+                Bitmap image = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+                trailImage.setImageBitmap(image);
+                // The photo is in place, so a tap no longer needs to do anything.
+                trailImage.setOnClickListener(null);
+                trailImage.setClickable(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responsebody, Throwable error) {
+                trailImageLoading = false;
+                // The layout's image stays; a tap on it tries the download again.
+                trailImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTrailImage();
+                    }
+                });
+            }
+        });
+    }
 }
